The login tests follow only the SMS sign-in all the way: code accepted, session stored, login screen closed with RESULT_OK. The sign-up test stops once the server has the new client's name, so a login screen that stays open afterwards, or a missing session, would go unnoticed. Please hold every successful route to the same ending: the code sent by SMS, the code given by call, and a new client's sign-up, including a sign-up with a valid referral code. The checks that exist today must all stay.

smsCodeSignsInAndClosesTheLogin is the one place here that checks a whole sign-in. After enterCode it asserts that SessionPrefs holds a non-empty session, hands RESULT_OK back to the login screen through receiveResult, and then asserts that the login is finishing with RESULT_OK itself. That ending is what a user cares about, since otherwise they type a correct code and still face the login form. The checks are written inline, so no other test gets them.

newClientSignsUpWithTheMissingFields shows the gap best. It chains login(phone) straight into codeScreen and keeps only the intent, so the login activity is gone from the test by the next line. It then checks the field error, enters the code and compares the stored name. Nothing asks whether a session was saved or whether the login reacts to the result. Sign-up is a separate flow value, AuthFlow.SIGN_UP against AuthFlow.PIN, so the SMS test says little about it.

The same ending deserves a check when the code arrives by call, because CodeDelivery.CALL is again a different path through the code screen. The existing test for a waiting call probably looks only at what that screen displays. I prefer a separate test for the full call sign-in over extending that one: enterCode builds its own code screen from the intent, and a second screen for the same phone next to one already open would only muddy a failure.

I move the ending into a helper, finishWithCode, as an extension on LoginActivity. It takes the intent, the phone and the same optional fields map as enterCode. I considered putting the checks into enterCode itself, but that function works from an intent and has no login to hand a result to. Giving it one would blur a helper that is about the code screen alone. Copying the asserts into each test would work too, but four copies of one contract drift apart easily. The asserts and their order stay as they are in the SMS test, including the comment on why only a non-empty session is required.

Take phone 79005550000 with the name Vera, and suppose the login ignored the result of a sign-up. Under the present lines the code screen returns RESULT_OK, the server holds Vera, and the test passes. Under the new lines the session check and the receiveResult call come first, and assertTrue(isFinishing) fails because the login is still open. With a login that behaves, the helper passes and the comparison with Vera runs just as it does today. For ANNA by SMS nothing changes in what is checked; the asserts merely run from the helper.

The referral case is a sign-up too, so it belongs to the same set. I use a fresh phone, 79005550002, with the code BORIS10, and expect the SIGN_UP flow with CALL delivery, the same pair a new phone without a referral gets. That BORIS10 is a code the stub server accepts for a new phone is my inference, and it should be confirmed against the stub. The test then completes the sign-up and checks the stored name. I do not assert how the referral is kept on the server, because I have no firm ground for the form it takes there.

One detail in the helper needs care. The intent passed to receiveResult has to be the one the login started, since Robolectric matches a result to its request by that intent. Each test therefore takes it from codeScreen on the same screen it later finishes. Inside the extension the parameter named intent takes precedence over the activity's own intent property, so the right one is used.

The file's opening comment describes login, codeScreen and enterCode in turn, so it gains a sentence on the new helper. What the tests should pin down is the pairing: a stored session together with a login closed with RESULT_OK, for SMS, call, plain sign-up and sign-up with a referral. No import is needed, and no application code is touched.

@@ -4,6 +4,7 @@
  * screen the login starts and checks its flow and delivery extras. enterCode opens that screen
  * from the intent, types the code the server holds for the phone and expects RESULT_OK. The two
  * screens are built separately, so a result is handed back to the login with receiveResult.
+ * finishWithCode does both for a sign-in that succeeds, and expects a session and a closed login.
  */
 package com.norneno.auth
 
@@ -63,6 +64,24 @@
         return started.intent
     }
 
+    /**
+     * The end every successful sign-in shares: the code is accepted, a session is stored and the
+     * login closes. The intent must be the one this login started.
+     */
+    private fun LoginActivity.finishWithCode(
+        intent: Intent,
+        phone: String,
+        fields: Map<String, String> = emptyMap()
+    ) {
+        enterCode(intent, phone, fields)
+        // Only a non-empty session is required; its value comes from the server.
+        assertTrue(SessionPrefs.getSession()!!.isNotEmpty())
+        // Handing RESULT_OK back from the code screen makes the login finish with RESULT_OK too.
+        shadowOf(this).receiveResult(intent, Activity.RESULT_OK, null)
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
     private fun enterCode(intent: Intent, phone: String, fields: Map<String, String> = emptyMap()) {
         val screen = Robolectric.buildActivity(AuthCodeActivity::class.java, intent).setup().get()
         // Extra fields, such as name for a sign-up, are found by tag in the decor view and filled
@@ -79,13 +98,7 @@
     fun smsCodeSignsInAndClosesTheLogin() {
         val screen = login(ANNA)
         val intent = screen.codeScreen(AuthFlow.PIN, CodeDelivery.SMS)
-        enterCode(intent, ANNA)
-        // Only a non-empty session is required; its value comes from the server.
-        assertTrue(SessionPrefs.getSession()!!.isNotEmpty())
-        // Handing RESULT_OK back from the code screen makes the login finish with RESULT_OK too.
-        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        screen.finishWithCode(intent, ANNA)
     }
 
     @Test
@@ -98,14 +111,33 @@
     }
 
     @Test
+    fun callCodeSignsInAndClosesTheLogin() {
+        val screen = login(BORIS)
+        val intent = screen.codeScreen(AuthFlow.PIN, CodeDelivery.CALL)
+        screen.finishWithCode(intent, BORIS)
+    }
+
+    @Test
     fun newClientSignsUpWithTheMissingFields() {
         val phone = "79005550000"
         // A phone the server does not know leads to SIGN_UP, with a FieldError naming only name as
         // missing. The value typed into that field ends up in the server's client record.
-        val intent = login(phone).codeScreen(AuthFlow.SIGN_UP, CodeDelivery.CALL)
+        val screen = login(phone)
+        val intent = screen.codeScreen(AuthFlow.SIGN_UP, CodeDelivery.CALL)
         assertEquals(setOf("name"), (intent.getSerializableExtra("field_error") as FieldError).fields.keys)
-        enterCode(intent, phone, mapOf("name" to "Vera"))
+        screen.finishWithCode(intent, phone, mapOf("name" to "Vera"))
         assertEquals("Vera", server.client(phone)!!.fields["name"])
+    }
+
+    @Test
+    fun newClientSignsUpWithReferralCode() {
+        val phone = "79005550002"
+        // A known referral code does not stand in the way of a new phone: the sign-up goes on as it
+        // does without one.
+        val screen = login(phone, referral = "BORIS10")
+        val intent = screen.codeScreen(AuthFlow.SIGN_UP, CodeDelivery.CALL)
+        screen.finishWithCode(intent, phone, mapOf("name" to "Nina"))
+        assertEquals("Nina", server.client(phone)!!.fields["name"])
     }
 
     @Test
